The Bear School Techniques skill breaks badly when something unexpected reaches it. The per-tick health clamp reads the player's maximum health without checking that the attribute exists, even though the same handler checks for exactly that a few lines later. The clamp after removing modifiers makes the same assumption. A modifier with a NaN or infinite amount, or with no attribute, is accepted silently and then applied as a permanent modifier that is saved with the player. When re-applying a modifier fails, the error does not say which skill, attribute or player was involved. Bad input should be rejected early with a clear message, and a missing attribute should be skipped instead of crashing the tick.

On every entity tick, onAttribute first clamps a player's health to the value of their MAX_HEALTH attribute. It calls getAttribute(Attributes.MAX_HEALTH).getValue() inline, twice. Further down, the else-if branch guards the removal path with getAttribute(Attributes.MAX_HEALTH) != null. So the handler already treats a missing MAX_HEALTH instance as possible, yet the clamp at the top would throw a NullPointerException in that case, and the tick handler would fail before it ever reaches the guarded branch. The two parts of one method disagree about the same attribute.

removeAttributeModifiers has the same pattern. For every stored entry it looks up the instance for the entry's key, which is null-checked, but then clamps health through entity.getAttribute(Attributes.MAX_HEALTH).getValue(), which is not. At present the map only ever receives MAX_HEALTH, so the checked instance and the dereferenced one are the same attribute and the crash is latent. The method is public, though, and addAttributeModifier accepts any attribute holder. As soon as a second attribute is stored for an entity without MAX_HEALTH, the clamp dereferences null.

I want one small private helper, clampHealth, that looks up the MAX_HEALTH instance once, returns quietly when it is absent, and otherwise lowers health to the maximum. Both clamps become calls to it. Skipping is the right response, not throwing: with no maximum there is nothing to clamp against, and the rest of the tick can still run. The comment in removeAttributeModifiers about clamping after each removal stays accurate, because the helper is still called inside the loop after each removeModifier.

The second weakness is in addAttributeModifier, which puts whatever it receives into the shared attributeModifiers map. A null attribute is accepted as a HashMap key and only fails later, inside addAttributeModifiers, where attributeMap.getInstance is handed null, far from the real cause. A null operation is passed straight into the AttributeModifier constructor. The worst case is a NaN or infinite amount. It is stored, and addAttributeModifiers then installs it with addPermanentModifier, so the player's maximum health becomes NaN and the value is written into their saved attributes. The clamp cannot repair that either, because getHealth() > NaN is always false. Rejecting these inputs up front with an IllegalArgumentException that names the skill id, the modifier name and the offending value keeps the map clean. The checks run before put, so a rejected call leaves the previous entry in place.

The name parameter has been ignored until now, and the comment says so. Including it in these messages gives it a small use without touching the modifier id. The id must remain this.id, because removal works by id and permanent modifiers saved with players rely on it. I will reword the comment to say that the name only appears in error messages, and add a javadoc @throws note so callers know what is refused.

The last place is addAttributeModifiers. It removes the modifier and then calls addPermanentModifier, and the existing comment explains that adding an id that is already present is rejected. If that rejection ever happens anyway, for example because another piece of code re-adds the same id between the two calls, the IllegalArgumentException that comes out says nothing about which skill or player caused it. I will wrap the add in a try/catch, rethrow as an IllegalStateException that names this.id, the attribute key, the entity's name and the amount, and keep the original exception as the cause. This changes the message and the context of the failure, not whether it fails.

I also considered widening the else-if guard in onAttribute, or bailing out of the whole handler when MAX_HEALTH is missing. Neither is needed. The guard already exists, and the skill path reaches addAttributeModifiers, which null-checks each instance. Changing that control flow would alter behaviour for normal players for no reason.

Two examples. A player with the skill wears three armour pieces whose armour weight component is "heavy". gethealthPerPart returns 15.0, validation passes, and the modifier is stored and re-applied exactly as before. The clamp through the helper behaves the same as the inline version, because the instance exists. Now suppose a future caller passes Double.NaN as the amount. Today the map holds a NaN modifier and the player's saved maximum health becomes NaN. After the change the call throws "Cannot add modifier ... for skill witcherworld:bear_school_techniques ...: amount must be finite, got NaN", and the map keeps its previous MAX_HEALTH entry.

Nothing a caller relies on changes. The registry still gets INSTANCE, and the Griffin skill still constructs BearSchoolTechniques through the same constructor. gethealthPerPart only ever yields values from 0 to 20, so the single internal call to addAttributeModifier never hits the new checks. No new imports are needed, since the exceptions come from java.lang and AttributeInstance is already imported.

A test should pin down several things: NaN, positive and negative infinity, a null attribute and a null operation are all rejected with IllegalArgumentException; a rejected call leaves the stored map unchanged; a finite amount such as 15.0 is still applied once under this.id; and clamping an entity without a MAX_HEALTH instance neither throws nor changes its health.

@@ -53,9 +53,7 @@
     public void onAttribute(EntityTickEvent.Pre event) {
         if (event.getEntity() instanceof Player) {
             // Keep health within the current maximum
-            if (((Player) event.getEntity()).getHealth() > ((Player) event.getEntity()).getAttribute(Attributes.MAX_HEALTH).getValue()) {
-                ((Player) event.getEntity()).setHealth((float) ((Player) event.getEntity()).getAttribute(Attributes.MAX_HEALTH).getValue());
-            }
+            clampHealth((LivingEntity) event.getEntity());
             IPlayerAbilities ab = event.getEntity().getData(AttachmentsRegistry.PLAYER_CLASS);
             if (ab != null) {
                 if (!ab.getAbility(this).isEmpty()) {
@@ -66,6 +64,21 @@
                     removeAttributeModifiers((LivingEntity) event.getEntity(), ((Player) event.getEntity()).getAttributes());
                 }
             }
+        }
+    }
+
+    /**
+     * Lowers health to the current maximum. Entities without a MAX_HEALTH attribute are left as
+     * they are, since there is no maximum to compare against.
+     */
+    private void clampHealth(LivingEntity entity) {
+        AttributeInstance maxHealth = entity.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null) {
+            return;
+        }
+        double max = maxHealth.getValue();
+        if (entity.getHealth() > max) {
+            entity.setHealth((float) max);
         }
     }
 
@@ -88,9 +101,23 @@
         return 5.0f * i;
     }
 
+    /**
+     * @throws IllegalArgumentException if the attribute or operation is null, or the amount is NaN
+     *                                  or infinite; the stored modifiers are then left unchanged
+     */
     public void addAttributeModifier(Holder<Attribute> attribute, String name, double amount, AttributeModifier.Operation operation) {
-        // Only the attribute, amount and operation are used. The id is always this skill's id, so
-        // each attribute carries at most one of these modifiers.
+        if (attribute == null) {
+            throw new IllegalArgumentException("Cannot add modifier " + name + " for skill " + this.id + ": attribute is null");
+        }
+        if (operation == null) {
+            throw new IllegalArgumentException("Cannot add modifier " + name + " for skill " + this.id + " to " + attribute + ": operation is null");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot add modifier " + name + " for skill " + this.id + " to " + attribute + ": amount must be finite, got " + amount);
+        }
+        // Only the attribute, amount and operation end up in the modifier; the name only appears in
+        // error messages. The id is always this skill's id, so each attribute carries at most one of
+        // these modifiers.
         AttributeModifier attributeModifier = new AttributeModifier(this.id, amount, operation);
         this.attributeModifiers.put(attribute, attributeModifier);
     }
@@ -103,9 +130,7 @@
                 // applied.
                 attributeInstance.removeModifier(entry.getValue());
                 // Clamps after each removal so that health never stays above the lowered maximum.
-                if (entity.getHealth() > entity.getAttribute(Attributes.MAX_HEALTH).getValue()) {
-                    entity.setHealth((float) entity.getAttribute(Attributes.MAX_HEALTH).getValue());
-                }
+                clampHealth(entity);
             }
         }
 
@@ -121,7 +146,12 @@
                 // attribute is rejected. As a permanent modifier, it is saved with the player's
                 // attributes.
                 attributeInstance.removeModifier(attributeModifier);
-                attributeInstance.addPermanentModifier(new AttributeModifier(attributeModifier.id(), attributeModifier.amount(), attributeModifier.operation()));
+                try {
+                    attributeInstance.addPermanentModifier(new AttributeModifier(attributeModifier.id(), attributeModifier.amount(), attributeModifier.operation()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Skill " + this.id + " could not re-apply its modifier to " + entry.getKey()
+                            + " on " + entity.getName().getString() + " (amount " + attributeModifier.amount() + ")", e);
+                }
             }
         }
     }
